Creating a MultiTaskRunnable today means passing a bare number and two values typed Any?. Nothing ties the number to the values it needs, so swapped arguments or a wrong number compile cleanly and fail only when run() casts them, often on another thread and far from the faulty call. We want callers to be able to create every supported kind by a descriptive name, with the compiler checking both values. Existing constructor calls must keep compiling and behaving as they do now, the kind numbers must not change, and the documentation should point to the safer route.

The class stores an Int and two Any? slots, and run() picks a branch by the number and casts the slots to whatever that branch needs. The constructor taking kind, target and payload accepts any combination at all. Except for kind 10, the knowledge of which types belong to which number exists only as casts inside run(), so a caller has to read that method to build an object correctly, and the compiler has nothing to compare the call against.

Branch 0 shows the cost. It casts target to ConstraintTrackingWorker and payload to ListenableFuture. If someone writes MultiTaskRunnable(0, future, worker), with the two swapped, the code compiles and the constructor stores both values happily. The ClassCastException appears only when run() executes. I know that the program registers a kind 0 object as a future listener on the worker's backgroundExecutor, so there the exception would surface on an executor thread, with a stack trace that says nothing about who built the object.

A wrong number is just as quiet. The kind documentation says that any value outside 0 to 11 is treated as a font callback, and the else branch does exactly that. MultiTaskRunnable(13, worker, future) therefore constructs without complaint and fails later while casting the worker to ResourcesCompat.FontCallback, which is a misleading message for what is really a mistyped number.

The cause is that, except for kind 10, the pairing of number and slot types is never expressed in a signature. So I want to express it once per kind, in a companion object, as functions whose parameters carry the types the branch casts to. workerCompletion(worker, innerFuture) supplies the 0 itself, and fontRetrieved(callback, typeface) supplies the 12. With the swapped example, workerCompletion(future, worker) no longer compiles, while workerCompletion(worker, future) yields an object with kind 0 and the same two references that the direct constructor call stores.

I consider named constants for the numbers and decide they are not enough by themselves. A constant makes the call easier to read, but MultiTaskRunnable(SOME_NAME, future, worker) still compiles with the slots swapped, and that is the more harmful half of the problem. A function name documents the number just as well and checks the arguments too.

Validating the slots in the constructor is the other obvious route. It would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing calls throw. It would also need a second set of type checks kept beside the casts. Splitting the class into one Runnable per kind would be cleaner in principle, but kind, target and payload are public properties and both constructors are public, so other code may depend on this single shape.

For those reasons run() keeps its numbers and its branches exactly as they are. The three-argument constructor stays public and unchecked, and the existing kind 0 call still compiles and gets the same object. What it gains is documentation saying that the slots are not checked there and that the companion functions are preferable. The two-argument constructor keeps kind 10 as well; methodCallAnswer simply calls it, so the number for that kind is not repeated in code.

Nullability has to be copied from each cast, not tidied up. In branch 0 both casts are to non-null types, so a null slot already fails there, and workerCompletion takes non-null parameters. The else branch casts payload to Typeface?, so fontRetrieved accepts a null typeface, while its callback must be present. The same goes for the String? that is handed to onAudioDecoderReleased. Being stricter than the branch would reject calls that work today, and being looser would let a null through to the cast.

The font kind needs a concrete number, because the else branch has none of its own. I use 12, the first value after the documented range of 0 to 11. Every other out-of-range value still reaches the same branch, so a caller passing something else for fonts is unaffected. I record the choice in the kind documentation so that nobody later gives 12 to a different branch without noticing that it is taken.

For the topic task, the completion source parameter is typed TaskCompletionSource<*>. That class is invariant in its type argument, so demanding Any? would refuse a source declared for a more specific result type, although the slot itself takes any object. The cast in run() cannot check a type argument at run time in any case. The arguments map stays Map<*, *>, which means that a missing topic is still a matter for run() and not for the signature.

There is one gap that the signatures cannot close. Some branches take a listener out of a holder object, as the one just before the else does when it casts dispatcher.b to an AudioRendererEventListener. A typed parameter guarantees the holder, not what the holder contains. I say so in the companion's documentation, because promising complete compile-time safety there would be false. The sink function has a similar limit, as its second parameter remains Any?.

Keeping numbers in two places, the when and the companion, means they can drift apart. Each function is a single expression sitting in the same file, and a short comment above the when tells whoever touches a branch to keep its function in step. I also document target and payload, which currently have no description, since their meaning depends entirely on kind and a reader of the public properties should be told where to look.

Tests should pin the pairing. For each function, I would assert the expected kind and that target and payload are the same instances that went in, which catches both a wrong number and a swap inside the companion. The numbers to expect run from 0 to 12, in the order the functions are declared. For the font kind it is also worth calling run() with a fake callback and a null typeface and checking that onFontRetrieved receives null.

It is also worth a test that MultiTaskRunnable(0, worker, future) and workerCompletion(worker, future) agree on all three properties, since that is the compatibility promise. The compile-time rejection of swapped arguments needs no runtime test; the parameter types guarantee it. Moving existing callers over to the named functions can happen separately, one call at a time, because both routes produce the same object.

@@ -3,8 +3,9 @@
  * branches complete a worker future, notify media renderer listeners, call CameraX and WebRTC
  * helpers, run a Firebase Messaging topic task, reschedule a view-indexing timer, answer a Flutter
  * method call or deliver a font. The second constructor fixes kind 10 so a MethodChannel.Result
- * can be answered later on whichever thread runs this object. Slot types must match the kind, or
- * the casts throw ClassCastException.
+ * can be answered later on whichever thread runs this object. The companion functions create each
+ * kind by name with typed slots. With the three-argument constructor the slot types must match the
+ * kind, or the casts throw ClassCastException.
  */
 package app.task.dispatch
 
@@ -46,14 +47,24 @@
 public class MultiTaskRunnable : Runnable {
   /**
    * Selects the branch in run(); any value outside 0 to 11 is treated as a font-retrieval callback
-   * on a FontCallback.
+   * on a FontCallback. [fontRetrieved] uses 12 for that, so 12 is not free for another branch.
    */
   public val kind: Int
 
+  /**
+   * First slot. Its type depends on [kind]; the companion function for the kind states it.
+   */
   public val target: Any?
 
+  /**
+   * Second slot, typed by [kind] in the same way as [target].
+   */
   public val payload: Any?
 
+  /**
+   * Stores the slots unchecked, so a slot that does not fit [kind] fails only in run(). Prefer the
+   * companion functions, which let the compiler check both slots.
+   */
   public constructor(kind: Int, target: Any?, payload: Any?) {
     this.kind = kind
     this.target = target
@@ -61,7 +72,8 @@
   }
 
   /**
-   * Shortcut for kind 10, which passes payload as the success value of the result.
+   * Shortcut for kind 10, which passes payload as the success value of the result. The named form
+   * is [methodCallAnswer].
    */
   public constructor(target: MethodChannel.Result?, payload: Serializable?) {
     this.kind = 10
@@ -70,6 +82,7 @@
   }
 
   override public fun run(): Unit {
+    // Each number and its slot types are repeated in one companion function; keep the two in step.
     when (this.kind) {
       0 -> {
         val worker = target as ConstraintTrackingWorker
@@ -173,4 +186,105 @@
       else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface?)
     }
   }
+
+  /**
+   * Creates each kind with the slot types its branch in run() casts to, so a wrong or swapped slot
+   * does not compile. A listener held inside a dispatcher is still cast only in run().
+   */
+  public companion object {
+    /**
+     * Kind 0: ends the worker's future with Retry or lets it follow [innerFuture].
+     */
+    public fun workerCompletion(
+      worker: ConstraintTrackingWorker,
+      innerFuture: ListenableFuture<out ListenableWorker.Result>
+    ): MultiTaskRunnable = MultiTaskRunnable(0, worker, innerFuture)
+
+    /**
+     * Kind 1: reports disabled video to an ExoPlayer 2 listener.
+     */
+    public fun exoVideoDisabled(
+      dispatcher: ScalingMatrix,
+      counters: DecoderCounters
+    ): MultiTaskRunnable = MultiTaskRunnable(1, dispatcher, counters)
+
+    /**
+     * Kind 2: reports enabled audio to a Media3 listener.
+     */
+    public fun media3AudioEnabled(
+      dispatcher: zzbn,
+      counters: androidx.media3.exoplayer.DecoderCounters?
+    ): MultiTaskRunnable = MultiTaskRunnable(2, dispatcher, counters)
+
+    /**
+     * Kind 3: passes both slots to Preview.b.
+     */
+    public fun previewCall(preview: Preview?, camera: CameraInternal?): MultiTaskRunnable =
+      MultiTaskRunnable(3, preview, camera)
+
+    /**
+     * Kind 4: passes both slots to Recorder.g.
+     */
+    public fun recorderCall(
+      recorder: Recorder?,
+      sourceState: VideoOutput.SourceState?
+    ): MultiTaskRunnable = MultiTaskRunnable(4, recorder, sourceState)
+
+    /**
+     * Kind 5: reports disabled video to a Media3 listener.
+     */
+    public fun media3VideoDisabled(
+      dispatcher: jg,
+      counters: androidx.media3.exoplayer.DecoderCounters
+    ): MultiTaskRunnable = MultiTaskRunnable(5, dispatcher, counters)
+
+    /**
+     * Kind 6: runs the messaging task for the "topic" entry of [arguments], then ends [source] with
+     * null or with the failure.
+     */
+    public fun topicTask(
+      arguments: Map<*, *>,
+      source: TaskCompletionSource<*>
+    ): MultiTaskRunnable = MultiTaskRunnable(6, arguments, source)
+
+    /**
+     * Kind 7: passes both slots to AnyThreadSink.a.
+     */
+    public fun sinkCall(sink: AnyThreadSink?, argument: Any?): MultiTaskRunnable =
+      MultiTaskRunnable(7, sink, argument)
+
+    /**
+     * Kind 8: replaces the indexer's timer with one that repeats [indexingTask].
+     */
+    public fun indexingSchedule(indexer: ViewIndexer, indexingTask: TimerTask): MultiTaskRunnable =
+      MultiTaskRunnable(8, indexer, indexingTask)
+
+    /**
+     * Kind 9: passes both slots to VideoSource.c.
+     */
+    public fun videoSourceCall(source: VideoSource?, frame: VideoFrame?): MultiTaskRunnable =
+      MultiTaskRunnable(9, source, frame)
+
+    /**
+     * Kind 10: answers [result] with [value], or does nothing when [result] is null.
+     */
+    public fun methodCallAnswer(
+      result: MethodChannel.Result?,
+      value: Serializable?
+    ): MultiTaskRunnable = MultiTaskRunnable(result, value)
+
+    /**
+     * Kind 11: reports a released audio decoder to an ExoPlayer 2 listener.
+     */
+    public fun exoAudioDecoderReleased(dispatcher: gk, decoderName: String?): MultiTaskRunnable =
+      MultiTaskRunnable(11, dispatcher, decoderName)
+
+    /**
+     * Kind 12: hands [typeface] to [callback] through the else branch of run().
+     */
+    public fun fontRetrieved(
+      callback: ResourcesCompat.FontCallback,
+      typeface: Typeface?
+    ): MultiTaskRunnable = MultiTaskRunnable(12, callback, typeface)
+  }
 }
